The department builder can only take the operator user ids as a complete list. Putting one more operator on an existing department, or taking one off, means reading the list, handling the unset case, copying it and passing everything back, and passing just the new id silently drops the others. Let callers add or remove one or several operator ids on top of what the builder holds, and ask a department whether a given user operates it. Keep order, avoid duplicates, reject nulls, never alter the source department's list, and leave unset ids unset when nothing changes.

The final builder stage offers two ways to give the operator user ids, one taking a List of String and one taking an Optional around such a list. Both take the whole value. The Optional version assigns its argument straight to the builder field, and the stage's comment says that the last call for a field wins. Nothing on that stage works relative to what the builder already holds.

That is fine when a department is assembled from scratch with a known list. It is awkward for the more ordinary job of putting one person on, or taking one off, a department that already exists. The builder can be seeded from another department, and the comment just below its constructor says that this copies the ten named fields, so the starting point is there. The step after it is what is missing.

Take a builder that holds u1 and u2, where the caller wants u3 as well. Today, calling operatorUserIds with a list containing only u3 compiles, reads naturally and leaves the builder with u3 alone, so u1 and u2 are gone. The correct route is to take the Optional from the department, decide what an absent list means, copy the list into a mutable one, append, and hand it back. Every caller has to write that, and the short wrong version gives no signal.

With the new methods the same builder given addOperatorUserId("u3") ends up with u1, u2, u3 in that order. Starting again from u1 and u2, removeOperatorUserId("u1") leaves u2. If the builder holds nothing, adding u3 gives a present list with one entry, and removing u3 leaves the field as it was, still empty. Those results follow from always starting with a copy of the current list, or with an empty one when there is none.

I could change the existing setters so that they append, but that would turn a replacement into an accumulation for everybody who calls them now. I could also add a helper on the department that returns a modified copy, yet that would bypass the builder, which is where this class lets values change. Putting add and remove on the final stage keeps the current setters as they are and lets the new calls chain with the rest.

Copying before modifying is the part I care about most. The list in the field may be one the caller passed in, and a builder seeded from a department probably shares the list object with it. Appending in place would alter that other department, and it would throw if the list happened to be unmodifiable. A small private method, copyOperatorUserIds, returns a fresh ArrayList each time, so neither can happen. It costs one short copy per call, which is negligible for a list of operators.

Duplicates need a decision. An operator id names a user, and being listed twice says nothing more than being listed once, so adding an id that is already there does nothing. I do not clean up duplicates that are already in the list, because they came from the server or from the caller and an addition is no reason to rewrite them. Removal does take out every occurrence, since a department that still lists the user after a removal would be plainly wrong.

The unset state also deserves care. The field is an Optional, so no list and an empty list are different values. If an add or a remove changes nothing, I leave the field untouched, which means an empty collection passed to an unset builder does not turn it into a present empty list. Removing the last operator, on the other hand, leaves a present list with no entries. That is a real change, and collapsing it to unset would hide the fact that the caller emptied it.

I want forms for one id and for several. The single forms wrap their argument with Collections.singletonList and call the group forms, so there is only one body for adding and one for removing. singletonList accepts null, so a null id still reaches the null check in the group form and fails there with the message operatorUserId must not be null. A null collection fails earlier, with a message naming operatorUserIds.

Because the work happens on the copy and the field is assigned only at the end, a group containing a null halfway through throws without having applied the ids before it. A caller that catches the exception still has the builder in its previous state. Assigning inside the loop would be slightly shorter, but it would lose that.

Reading has the same awkwardness as writing. Asking whether a user operates a department currently means unwrapping the Optional returned by the getter and then searching the list. hasOperatorUserId does both and returns false when the ids are unset. It takes a parameter, so Jackson does not treat it as a property getter and the written JSON gains no key. It rejects null like the builder methods do, instead of leaving the answer to whichever List implementation is behind the Optional.

The stage comment has to move with this. It currently says that the optional setters may be called in any order and that the last call for a field wins, which is no longer the whole story once some calls build on earlier ones. The order now matters between a whole-list setter and an addition: setting after adding discards the addition, adding after setting keeps both. The comment at the top of the file gets a sentence on this as well, since it describes how callers use the builder.

Compatibility looks good. No existing signature changes, and DepartmentListRes, which holds a list of Department1, is unaffected. The stage interface does gain abstract methods, which would break any outside class implementing it; the builder is probably the only implementer, as its stages exist to be returned and not to be written by hand. The new builder methods carry no Jackson annotations, so reading JSON does not go through them.

Tests should pin the order after adding, the no-op on a repeated id, removal of all occurrences, and the difference between unset and emptied. The most valuable one seeds a builder from a department, adds and removes ids, builds, and then checks that the first department still reports its old list. Another should pass a group with a null in the middle, expect the NullPointerException, and check that a later build contains none of that group. A last one covers hasOperatorUserId for a listed id, an unlisted one and an unset department.

@@ -4,9 +4,10 @@
  * builder's matching @JsonSetter method, unmatched properties go into a map, and build() produces
  * the instance. Java callers use the same builder, whose stage interfaces make them set the eight
  * required fields in a fixed order before the optional location and operator user ids, and
- * build(), become reachable. Location can be null, empty or present in the builder and in the
- * instance; the public getter reports null as empty, while serialization reads the raw field
- * through a private getter.
+ * build(), become reachable. Operator user ids can be set as a whole list, or added to and removed
+ * from the list the builder already holds. Location can be null, empty or present in the builder
+ * and in the instance; the public getter reports null as empty, while serialization reads the raw
+ * field through a private getter.
  */
 package com.jalrodor.api.types;
 
@@ -24,6 +25,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +126,15 @@
         return operatorUserIds;
     }
 
+    /**
+     * Tells whether the given user is one of the operators; false when no operator user ids are
+     * set. It takes an argument, so Jackson does not write it as a property.
+     */
+    public boolean hasOperatorUserId(@NotNull String operatorUserId) {
+        Objects.requireNonNull(operatorUserId, "operatorUserId must not be null");
+        return operatorUserIds.map(ids -> ids.contains(operatorUserId)).orElse(false);
+    }
+
     @JsonProperty("_id")
     public String getId() {
         return id;
@@ -258,7 +271,9 @@
 
     /**
      * Reached only after createdAt; the optional setters here may be called any number of times in
-     * any order, and the last call for a field wins.
+     * any order. A setter that takes the whole value replaces what earlier calls left in its field,
+     * so the last such call wins. The add and remove methods for operator user ids instead start
+     * from the ids the builder holds at that moment.
      */
     public interface _FinalStage {
         Department1 build();
@@ -266,6 +281,28 @@
         _FinalStage operatorUserIds(List<String> operatorUserIds);
 
         _FinalStage operatorUserIds(Optional<List<String>> operatorUserIds);
+
+        /**
+         * Appends one operator user id, unless it is already present.
+         */
+        _FinalStage addOperatorUserId(@NotNull String operatorUserId);
+
+        /**
+         * Appends the given ids in iteration order, skipping those already present. When there is
+         * nothing new to append, the field stays as it is, including unset.
+         */
+        _FinalStage addOperatorUserIds(@NotNull Collection<String> operatorUserIds);
+
+        /**
+         * Removes every occurrence of one operator user id, if there is any.
+         */
+        _FinalStage removeOperatorUserId(@NotNull String operatorUserId);
+
+        /**
+         * Removes every occurrence of the given ids. Removing the last id leaves an empty list, not
+         * an unset field; when none of the ids is present, the field stays as it is.
+         */
+        _FinalStage removeOperatorUserIds(@NotNull Collection<String> operatorUserIds);
 
         _FinalStage location(Nullable<LocationFeature> location);
 
@@ -317,6 +354,15 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {
+        }
+
+        /**
+         * Gives a new mutable list with the current operator user ids, empty when they are unset.
+         * The list in the field may belong to a caller or to another Department1, so it is never
+         * modified in place.
+         */
+        private List<String> copyOperatorUserIds() {
+            return new ArrayList<>(operatorUserIds.orElseGet(Collections::emptyList));
         }
 
         /**
@@ -412,6 +458,59 @@
             return this;
         }
 
+        @java.lang.Override
+        public _FinalStage addOperatorUserId(@NotNull String operatorUserId) {
+            // singletonList accepts null, so a null id is rejected by the check in the group method.
+            return addOperatorUserIds(Collections.singletonList(operatorUserId));
+        }
+
+        /**
+         * The field is assigned only after the whole collection has been read, so a null id in it
+         * leaves the builder unchanged.
+         */
+        @java.lang.Override
+        public _FinalStage addOperatorUserIds(@NotNull Collection<String> operatorUserIds) {
+            Objects.requireNonNull(operatorUserIds, "operatorUserIds must not be null");
+            List<String> updated = copyOperatorUserIds();
+            boolean changed = false;
+            for (String operatorUserId : operatorUserIds) {
+                Objects.requireNonNull(operatorUserId, "operatorUserId must not be null");
+                if (!updated.contains(operatorUserId)) {
+                    updated.add(operatorUserId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.operatorUserIds = Optional.of(updated);
+            }
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeOperatorUserId(@NotNull String operatorUserId) {
+            return removeOperatorUserIds(Collections.singletonList(operatorUserId));
+        }
+
+        /**
+         * Like addOperatorUserIds, assigns the field only after the whole collection has been read.
+         */
+        @java.lang.Override
+        public _FinalStage removeOperatorUserIds(@NotNull Collection<String> operatorUserIds) {
+            Objects.requireNonNull(operatorUserIds, "operatorUserIds must not be null");
+            List<String> updated = copyOperatorUserIds();
+            boolean changed = false;
+            for (String operatorUserId : operatorUserIds) {
+                Objects.requireNonNull(operatorUserId, "operatorUserId must not be null");
+                if (updated.removeIf(operatorUserId::equals)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.operatorUserIds = Optional.of(updated);
+            }
+            return this;
+        }
+
         /**
          * Maps the three states one to one: isNull() stores null, isEmpty() stores
          * Optional.empty(), otherwise the value is wrapped with Optional.of.
